A custom repeat schedule is always displayed as every day name joined by commas. Monday to Saturday therefore spells out six names, which is hard to scan and takes a lot of room on one settings line.

Screens should be able to ask for a shorter text. In it, three or more neighbouring days read as first day, hyphen, last day, and other days are still named singly, comma-separated, with the week running Monday to Sunday. Once, single-day and preset labels read the same in both forms. The text that screens get today must not change.

The repeat text has two outcomes today. A schedule either matches something with a label of its own, or it reaches the last branch of getRepeatString, which hands the list to traverseWeekdays and gets back the day names joined by commas. That works for Monday plus Friday, the kind of mixed set the comment in that branch has in mind. It works badly when the days are neighbours but match no preset, because the text then grows with each day although the schedule itself is simple.

Take Monday to Saturday, with plain English day names as the labels. The mask is 0x3f, which is neither the 0x1f of the working week nor the 0x60 of the weekend, so the present text names all six days with five commas between them. In the compact form the same list becomes "Monday-Saturday". Nothing is lost, since a reader fills in the days between without effort.

The second example mixes a run with a lone day: Monday, Tuesday, Wednesday and Saturday. The mask is 0x27, and today the text holds four names. The compact form gives "Monday-Wednesday,Saturday". The walk finds a run of three starting at bit 0, writes it as a range, moves on to bit 3, skips the two empty bits, and then names Saturday. The comma stays as the separator between parts, so both forms read alike apart from the ranges.

I want this as an addition and not as a new behaviour of getRepeatString. The recording plan screens already take that text, through both the static method and the instance one, and nothing suggests they all want ranges. So the two existing methods keep their signatures and results, and each gets a compact counterpart named getCompactRepeatString. A public boolean parameter would do the same job, but a bare true at a call site says little about what it asks for.

Inside the class the flag is useful, though. The order of the checks, once first and then the single day and the rest, has to be identical for both forms, and copying that chain would invite the copies to drift apart. I move the chain into a private buildRepeatString that takes the flag, and both public static methods become one-line calls to it. Only the final branch looks at the flag. The once label and the single-day name therefore come from the same lines whichever form is asked for, and a null list is still caught before size() is called.

For finding runs I prefer the day mask to the list. The list can be in any order and can repeat a day, so looking for neighbours in it would mean sorting and removing duplicates first. bitsCalc already does both in effect: each day sets its own bit, and a repeat sets the same bit again. A run of days is then simply a run of set bits, and a list holding Wednesday, Monday, Tuesday, Monday gives 0x07 and reads "Monday-Wednesday".

Walking the mask needs the step from a bit back to a day, which the if chain in bitsCalc cannot supply because it only goes from day to bit. I could write a second mapping beside it, but then two places would have to agree on which bit is which. Instead I put the order in one array, WEEK_ORDER, Monday first, and let bitsCalc loop over it and set 1 << bit for the matching entry. The values come out as before: Monday is still 0x01, Saturday 0x20 and Sunday 0x40, and an entry that matches no day still adds nothing.

The threshold for a range is three days. With two, "Monday-Tuesday" is no shorter than "Monday,Tuesday" and is arguably less clear, so short runs stay as separate names. The loop needs no special case for them: when the run is below MIN_RANGE_DAYS it writes the first day and advances by one, and the next pass meets the remaining day as a run of one. What is left of a short run is shorter still, so it can never turn into a range by accident.

A run across the end of the week is the debatable case. Friday to Monday could be read as one stretch, but I keep the week as a line from Monday to Sunday, so it gives "Monday,Friday-Sunday". Joining across the boundary would make the text start in the middle of the week, and the starting day would depend on where the gap lies. A fixed Monday start is easier to predict, and the comment above traverseRanges states it. The full list probably takes its order from the numbering in Weekday, so whether the two forms agree on the first day still has to be checked there.

The hyphen is written directly in the code, just as the comma is in the new loop. A translated connector would be nicer for some languages, but it would need a new string resource, and the day names themselves still come from the resources through getWeekName. The instance method reads them through the same application context as its existing counterpart, so a screen that holds only a bean can switch form without passing anything extra.

One side effect deserves a thought. The class is Serializable and new public methods alter the version id that Java computes when none is declared. The bean travels as an Intent extra between screens of the same build, where both ends agree, so this does no harm. If anything stores a serialized bean across app updates, which seems unlikely, that would have to be checked.

A test should pin the compact text for Monday to Saturday, for a run plus a lone day, for exactly two neighbours, for Friday to Monday, and for a shuffled list with a repeated day. It should also check that null, an empty list and a single day give equal text in both forms, and that the ordinary text for Monday to Saturday still names six days. Checks on isWorkday, isWeekend and isEveryday guard the mask now that the loop computes it.

@@ -2,8 +2,9 @@
  * Holds a repeat schedule as a list of weekdays and turns it into display text. Factory methods
  * build the preset lists, and the static is* checks classify a list by folding it into a seven-bit
  * day mask. getRepeatString picks a preset label, or a comma-joined list of day names, from string
- * resources. A null or empty list means the schedule runs once. The bean is Serializable, so it
- * can travel as an Intent extra between screens.
+ * resources; getCompactRepeatString shortens runs of days in that list to a range. A null or empty
+ * list means the schedule runs once. The bean is Serializable, so it can travel as an Intent extra
+ * between screens.
  */
 package com.velravik.video.setting.repeat.model;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class RepeatBean implements Serializable {
+    // Days in the bit order of the day mask: the index of a day is its bit number.
+    private static final Weekday[] WEEK_ORDER = {
+            Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday,
+            Weekday.Friday, Weekday.Saturday, Weekday.Sunday
+    };
+
+    // Shortest run of neighbouring days that the compact text writes as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+
     /**
      * Null or empty means a one-time schedule; a repeated day is allowed and collapses in the mask
      * checks.
@@ -40,20 +50,10 @@
         int bitInt = 0x00;
         if (week != null && !week.isEmpty()) {
             for (Weekday e : week) {
-                if (e == Weekday.Monday) {
-                    bitInt |= 0x01;
-                } else if (e == Weekday.Tuesday) {
-                    bitInt |= 0x02;
-                } else if (e == Weekday.Wednesday) {
-                    bitInt |= 0x04;
-                } else if (e == Weekday.Thursday) {
-                    bitInt |= 0x08;
-                } else if (e == Weekday.Friday) {
-                    bitInt |= 0x10;
-                } else if (e == Weekday.Saturday) {
-                    bitInt |= 0x20;
-                } else if (e == Weekday.Sunday) {
-                    bitInt |= 0x40;
+                for (int bit = 0; bit < WEEK_ORDER.length; bit++) {
+                    if (e == WEEK_ORDER[bit]) {
+                        bitInt |= 1 << bit;
+                    }
                 }
             }
         }
@@ -122,11 +122,31 @@
         return getRepeatString(VelravikApplication.getContext(), week);
     }
 
+    /**
+     * Compact form of getRepeatString(), read through the same application context.
+     */
+    public String getCompactRepeatString() {
+        return getCompactRepeatString(VelravikApplication.getContext(), week);
+    }
+
     public List<Weekday> getWeek() {
         return week;
     }
 
     public static String getRepeatString(Context context, List<Weekday> weekdays) {
+        return buildRepeatString(context, weekdays, false);
+    }
+
+    /**
+     * Same as getRepeatString, except that in a list of day names three or more neighbouring days
+     * are written as a range, such as "Monday-Saturday".
+     */
+    public static String getCompactRepeatString(Context context, List<Weekday> weekdays) {
+        return buildRepeatString(context, weekdays, true);
+    }
+
+    private static String buildRepeatString(Context context, List<Weekday> weekdays,
+            boolean compact) {
         // The once check comes first, so a null list never reaches size().
         if (isOnce(weekdays)) {
             return context.getResources().getString(R.string.once);
@@ -143,7 +163,8 @@
         } else {
             // Mixed sets such as Monday and Friday (mask 0x11) fall through to the listed day
             // names.
-            return traverseWeekdays(context, weekdays);
+            return compact ? traverseRanges(context, weekdays)
+                    : traverseWeekdays(context, weekdays);
         }
     }
 
@@ -175,6 +196,38 @@
 
     public void setWeek(List<Weekday> week) {
         this.week = week;
+    }
+
+    // Works on the day mask, so days come out Monday first and a repeated day counts once. A run
+    // is not joined across Sunday and Monday: Friday to Monday gives "Monday,Friday-Sunday".
+    private static String traverseRanges(Context context, List<Weekday> weekdays) {
+        int bits = bitsCalc(weekdays);
+        StringBuilder stringBuilder = new StringBuilder();
+        int start = 0;
+        while (start < WEEK_ORDER.length) {
+            // end is the first bit after the run that begins at start.
+            int end = start;
+            while (end < WEEK_ORDER.length && (bits & (1 << end)) != 0) {
+                end++;
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(getWeekName(context, WEEK_ORDER[start]));
+            if (end - start >= MIN_RANGE_DAYS) {
+                stringBuilder.append("-");
+                stringBuilder.append(getWeekName(context, WEEK_ORDER[end - 1]));
+                start = end;
+            } else {
+                // A short run is written day by day; the next pass takes its next day.
+                start++;
+            }
+        }
+        return stringBuilder.toString();
     }
 
     private static String traverseWeekdays(Context context, List<Weekday> weekdays) {
